The address list can be opened with an isChoose flag, but the flag has no effect. A screen that wants the user to pick a shipping address gets the plain management list, and tapping a row does nothing. When the list is opened for choosing, it should say so in its title, and tapping an address should close it and give the caller that address's id, name, phone and location. Callers should have public names for the request code and the returned values. Opened without choosing, it must behave exactly as today.

The start method already promises something the screen does not deliver. It takes isChoose, stores it in the intent under the key "isChoose", and launches with startActivityForResult and request code 22. That is the shape of a picker: a caller asks a question and waits for an answer. Yet initData, where the screen sets itself up, never looks at the intent. It shows the back arrow, writes the fixed title "地址管理" and goes on to build the adapter.

The second half of the gap is in the rows. In convert, each row fills in its texts and attaches listeners to its own controls, such as the edit icon, but the row view itself gets no listener. So even if the flag were read, no gesture would mean "this one". The user can manage addresses but has no way to hand one back, and the caller probably only ever sees the default cancelled result.

Take a caller that runs start(activity, true) and a list holding an address with id "7" and location "Room 3". Today the title reads "地址管理", a tap on that row does nothing, and leaving with the back arrow returns RESULT_CANCELED with no data. With the new behaviour the title reads "选择地址", and the same tap closes the screen with RESULT_OK and an intent carrying "7" as the id and "Room 3" as the location, alongside the name and phone.

With start(activity, false) nothing may move. PersonActivity and ChooseAddressPopwindow both pass false, so that is the path real users are on. The title expression then yields "地址管理" as before, the row listener is never attached, and no result is ever set. I keep the signature of start and the value 22, so both callers compile and get what they get now. Switching the popup to true would be a natural follow-up, but it needs its own result handling and belongs elsewhere.

I read the flag once, in initData, into a field, with false as the fallback. If some code launches the screen with an intent of its own and omits the extra, it gets the management list, which is the harmless reading. Since the intent survives recreation of the activity, a rotation while choosing brings the same mode back without any saved state. The field needs to be set before rows are bound, and initData does it ahead of creating the adapter, so the order is safe.

For the tap I considered an item click listener on the adapter, which the adapter library offers. It hands back a position, though, and I would have to look the address up again in the adapter's data. The existing row actions instead capture item directly inside convert, as the edit icon does when it opens AddressEditActivity. Following that pattern keeps the address tied to the row that was bound and reads like the code next to it.

Attaching the listener only when isChoose is true matters more than it looks. A click listener makes a view clickable, which can change touch feedback and accessibility even if its handler does nothing. Leaving it off entirely in management mode is the simplest guarantee that rows there stay as they are. There is no need for an else branch that clears it on recycled holders, because the mode never changes during the life of one screen.

The controls inside a row keep their own listeners, so tapping the edit icon in choose mode still opens the editor and does not pick the address, because a clickable child takes the touch before its parent. I think that is right: someone choosing an address may notice a typo and want to fix it first. Hiding those controls would be a further decision about the screen, and nothing here asks for it.

What to return is the other real choice. Passing the whole AddressBean would be convenient, but that relies on it being serializable or parcelable, which I would have to check. It would also tie every caller to that class. The four values a caller is likely to show or send are id, name, phone and location, and the row already uses them or passes them on. They are probably plain strings, so separate extras travel without any such requirement. A missing name or phone simply arrives as null, and the caller can decide what to display.

Callers then need to agree with this screen on keys, so I make those keys public constants, and I do the same for the request code, since onActivityResult has to compare against 22 and a bare number copied around invites mistakes. The key for the flag itself stays private, because start is the intended way in, but naming it keeps the writing and the reading side from drifting apart.

One trap deserves a sentence in the comments. The same request code is used whether or not the user is choosing, so a caller that matches on the code alone would also react when the management list closes. RESULT_OK is set only when a row is picked, so checking for it separates the cases. Leaving through the back arrow, or deleting an address and then leaving, therefore still counts as choosing nothing. The header comment and the description of the adapter also need a few words so that they cover the row tap.

A test should pin down both modes. Launched with true, the title should be "选择地址", and tapping a bound row should finish the activity with RESULT_OK and exactly that row's id, name, phone and location, ideally using the second of two rows so that a mix-up would show. Launched with false, or without the extra, the title should be "地址管理" and a row tap should neither finish the screen nor set a result. A last case should tap the edit icon while choosing and confirm that no address is returned.

@@ -4,7 +4,8 @@
  * response goes through setData into MyAdapter. Load-more advances the shared page counter, and a
  * failed request takes that step back. Row buttons and the add button hand off either to
  * AddressEditActivity or to edit, which posts the address id and reloads the list on code "0".
- * Both requests send the user to login when the server answers "201".
+ * Both requests send the user to login when the server answers "201". When opened for choosing, a
+ * tap on a row closes the screen and returns that address to the caller through chooseAddress.
  */
 package com.dralero.zmgy.ui.tab4;
 
@@ -46,6 +47,21 @@
 public class AddressListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Request code used by start in both modes. Only a result of RESULT_OK carries an address, so
+     * callers have to check the result code as well.
+     */
+    public static final int REQUEST_CODE = 22;
+    /**
+     * Keys of the extras in the result intent after the user has chosen an address.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ADDRESS_NAME = "address_name";
+    public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+    public static final String EXTRA_ADDRESS_LOCATION = "address_location";
+
+    private static final String EXTRA_IS_CHOOSE = "isChoose";
+
+    /**
      * Advances the page before fetching, so setData appends this response instead of replacing the
      * list; a failed request takes it back.
      */
@@ -66,14 +82,15 @@
     }
 
     /**
-     * Opens the list for a result with request code 22 and passes isChoose as an extra under the
-     * same key. The caller must be a FragmentActivity because startActivityForResult is called on
-     * it.
+     * Opens the list for a result with REQUEST_CODE. With isChoose true, a tap on a row ends the
+     * screen with RESULT_OK and the EXTRA_ADDRESS_ values of that row; with false the list is only
+     * for managing addresses and never returns one. The caller must be a FragmentActivity because
+     * startActivityForResult is called on it.
      */
     public static void start(FragmentActivity mContext, boolean isChoose) {
         Intent intent = new Intent(mContext, AddressListActivity.class);
-        intent.putExtra("isChoose", isChoose);
-        mContext.startActivityForResult(intent, 22);
+        intent.putExtra(EXTRA_IS_CHOOSE, isChoose);
+        mContext.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @BindView(R.id.tt_finish)
@@ -90,11 +107,17 @@
      */
     int page = 1;
     MyAdapter mAdapter;
+    /**
+     * True when the caller wants an address back. It is read once from the intent and does not
+     * change afterwards.
+     */
+    boolean isChoose = false;
 
     @Override
     protected void initData() {
+        isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
         ttFinish.setVisibility(View.VISIBLE);
-        ttContent.setText("地址管理");
+        ttContent.setText(isChoose ? "选择地址" : "地址管理");
         mAdapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -205,8 +228,23 @@
     }
 
     /**
+     * Returns the given address to the caller and closes the screen. The fields go out as separate
+     * extras, so the caller does not depend on AddressBean. Leaving the screen in any other way
+     * sets no result.
+     */
+    private void chooseAddress(AddressBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, item.getId());
+        data.putExtra(EXTRA_ADDRESS_NAME, item.getName());
+        data.putExtra(EXTRA_ADDRESS_PHONE, item.getPhone());
+        data.putExtra(EXTRA_ADDRESS_LOCATION, item.getLocation());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Binds each row to show its location, name and phone, and wires the three row actions to the
-     * item bound in that call.
+     * item bound in that call. When choosing, a tap on the row itself picks that item.
      */
     class MyAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
         public MyAdapter() {
@@ -222,6 +260,16 @@
             textView.setSelected(item.getIs_ture().equals("2"));
             ImageView iv_address_edit = helper.getView(R.id.iv_address_edit);
             ImageView iv_address_del = helper.getView(R.id.iv_address_del);
+            //选择
+            // The row gets a listener only when choosing, so it stays inert in the managing list.
+            if (isChoose) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseAddress(item);
+                    }
+                });
+            }
             //编辑
             iv_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
